The checks that tell whether a file is a supported audio, text, transcribable, video or editable type only say yes when the argument equals a list entry character for character. A real file name, a full path, an upper-case extension such as MP3, or an extension written with a different leading-dot habit is reported as unsupported, although the file is fine. Let these checks accept all of those forms, while everything accepted today stays accepted. The m4a rule in audio validation is equally strict about letter case and should ignore it too.

The four neighbouring checks, isAudioFileFormatSupported, isTextFormatSupported, isTranscribeFormatSupported and isVideoFormatSupported, all wrap a constant from AppPaths in Arrays.asList and call contains with the argument. isEditFormatSupported does the same with EDIT_FORMATS. That is String equality on the whole argument, and the comment in the first check says so: exact, case-sensitive, no suffix extracted.

The parameter of the first four is called fileName, which promises more than the body delivers. Someone who takes the signature at its word and passes "meeting.mp3" gets false, because no list of formats holds that whole string as an entry. The only argument that works is a bare extension in precisely the spelling the list uses, and the signature gives no hint of that.

Letter case is the second half of the need. Extensions in capitals are ordinary on files copied from cameras, older recorders and desktop machines. Suppose a list holds ".mp3". Today ".mp3" gives true, while ".MP3", "mp3" and "/sdcard/Music/Talk.MP3" all give false, although all four describe the same kind of file.

I could leave this to the callers and have each one cut out and lower-case the extension first. That spreads one rule over every screen that picks a file, and each place would still need to know whether the lists spell their entries with a dot. The lists belong to the checks, so the rule belongs beside the checks. One private helper, matchesFormat, can serve all five.

Lower-casing the argument and keeping contains would be the smallest step, but it solves only the case problem, and it breaks an entry that is itself written in capitals. Adding more spellings to the constants is no better: it multiplies entries, still misses whole file names, and could disturb any other code that uses those lists, to show them or build a filter, for instance.

So the helper asks the old question first. If formats.contains(name) is true, the answer is true, and every argument accepted today stays accepted whatever the entries look like. That also keeps null harmless: contains(null) on a list of plain strings is false, and the TextUtils.isEmpty test that follows returns false before anything touches the value. An empty string takes the same way out.

For the wider match I compare endings. Each entry is brought to a lower-case form with one leading dot, so "mp3" and ".mp3" both become ".mp3". The argument is brought to a form that can end with such an entry, and endsWith decides. I prefer this to cutting the argument at its last dot, because an entry with an inner dot would still work, and because the dot in front makes sure that only a complete extension counts.

The dot matters for near misses. A bare argument gets a dot put in front, so "mp3" becomes ".mp3" and matches, while "amp3" becomes ".amp3", which does not end with ".mp3". An argument that already starts with a dot becomes "..mp3" and still matches. "song.mp3.bak" ends with ".bak", so an entry for mp3 does not claim it.

Paths need slightly different handling. When the argument contains a slash, only the part after the last slash is kept, and no dot is added. "/sdcard/Music/Talk.MP3" becomes "talk.mp3" and matches. "/sdcard/mp3" becomes "mp3" without a dot and does not match, which is right: that is a file with no extension, or a folder, that happens to be called mp3. A directory with a dot in its name, as in "/sdcard/old.mp3/readme", cannot mislead the check either, since the directory part is dropped.

One ambiguity remains, and I accept it. A bare "mp3" with no slash could be a format or an extensionless file name, and it is read as a format. It has to be, because a bare extension is the argument the present checks are built around.

For the lower-casing I pass Locale.ROOT, which needs an import of java.util.Locale. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless letter, so "AVI" would not turn into "avi" and the check would fail on some phones only. Both the entry and the argument go through the same conversion, so an entry written in capitals is handled as well.

validateAudioFile has its own small version of the problem. Among wav, mp3, flac and opus, which are compared with the probed format name, m4a is the one type recognised by the path's suffix, and it uses suffix.equals("m4a"). With a sample rate of 16000 and a suffix of "M4A", the result today is 0 unless the probed name is one of the four. With equalsIgnoreCase it is 1, the same as for "m4a". The four probed names stay exact, because they come from the library and not from a person naming a file. The suffix comes from StringUtils.getAudioExtension; I still have to check that it recognises an upper-case extension, since the new comparison can only help if it does.

For callers the visible effect is that some answers turn from false to true, and none turn the other way. Any code that treats false as a reason to refuse a file will now let "Talk.MP3" through. That is the aim, but the steps after the check are worth a look, because one that compares extensions strictly by itself would probably stumble over the capitals. The signatures and the 1, 0 and -1 results of the validation stay as they are. The comments that speak of an exact match have to change along with the code, and the class comment gains a few sentences on how formats are matched.

A test should take an actual entry from each list and assert true for it unchanged, in capitals, without its dot or with one added, as the ending of a plain file name, and as the ending of a path. It should assert false for null, for an empty string, for an entry followed by ".bak", for a path whose last part is the bare extension, and for an extension with an extra letter in front. Running one upper-case AVI-style name under a Turkish default locale pins the locale choice. For the validation, a 16000 Hz file with an upper-case m4a extension should give 1, and the same kind of file at 44100 Hz should still give 0.

@@ -6,6 +6,9 @@
  * pairs: a has... method treats a non-positive count as empty and writes 0 back, and a consume...
  * method decrements the count and posts an RxBus event unless the user is VIP. The casts on read
  * require each key to hold the same boxed type as its default, or they throw ClassCastException.
+ * The is...FormatSupported methods use neither store: they compare a format, a file name or a path
+ * with the fixed lists in AppPaths, ignoring letter case and whether the format is written with its
+ * leading dot.
  */
 package app.session;
 
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.ConfigManager;
 import app.events.AppPaths;
@@ -352,29 +356,81 @@
         return ((Integer) ConfigManager.getPref("is_first_install_app", 1)) == 1;
     }
 
+    /**
+     * Whether the file is of a listed audio type. The argument may be a bare format ("mp3" or
+     * ".mp3"), a file name or a full path, in any letter case; see matchesFormat for the rule. The
+     * three checks below and isEditFormatSupported take the same forms.
+     */
     public static boolean isAudioFileFormatSupported(String fileName) {
-       // Exact, case-sensitive match of the whole argument against each entry of the format list;
-       // no suffix is extracted here. The three checks below work the same way.
-       return Arrays.asList(AppPaths.AUDIO_FILE_FORMATS).contains(fileName);
-    }
-
+        return matchesFormat(Arrays.asList(AppPaths.AUDIO_FILE_FORMATS), fileName);
+    }
+
+    /** Whether the format, file name or path is of a listed text type. */
     public static boolean isTextFormatSupported(String fileName) {
-        return Arrays.asList(AppPaths.TEXT_FORMATS).contains(fileName);
-    }
-
+        return matchesFormat(Arrays.asList(AppPaths.TEXT_FORMATS), fileName);
+    }
+
+    /** Whether the format, file name or path is of a type listed for transcription. */
     public static boolean isTranscribeFormatSupported(String fileName) {
-       return Arrays.asList(AppPaths.TRANSCRIBE_FORMATS).contains(fileName);
-    }
-
+        return matchesFormat(Arrays.asList(AppPaths.TRANSCRIBE_FORMATS), fileName);
+    }
+
+    /** Whether the format, file name or path is of a listed video type. */
     public static boolean isVideoFormatSupported(String fileName) {
-        return Arrays.asList(AppPaths.VIDEO_FORMATS).contains(fileName);
+        return matchesFormat(Arrays.asList(AppPaths.VIDEO_FORMATS), fileName);
+    }
+
+    /**
+     * Shared rule of the format checks: true when the name equals an entry of the list, or when it
+     * ends with an entry as a complete extension, ignoring letter case. Example: with the entry
+     * ".mp3", the names "mp3", ".MP3", "talk.mp3" and "/sdcard/Talk.MP3" match, while "amp3",
+     * "talk.mp3.bak" and "/sdcard/mp3" do not. A null or empty name never matches by its ending.
+     */
+    private static boolean matchesFormat(List<String> formats, String name) {
+        // An exact hit is always accepted, however the entry is written.
+        if (formats.contains(name)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String dottedName = toDottedName(name);
+        for (String format : formats) {
+            if (dottedName.endsWith(toDottedFormat(format))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the name and prepares it for comparing its ending with a dotted format.
+     */
+    private static String toDottedName(String name) {
+        int slash = name.lastIndexOf('/');
+        // Without a slash the argument may be a bare format, so a dot is put in front of it. In a
+        // path only the last part counts, and it must bring its own dot: a file or folder that is
+        // merely called "mp3" has no extension.
+        String dotted = slash < 0 ? "." + name : name.substring(slash + 1);
+        // Locale.ROOT keeps the result independent of the phone's language; Turkish rules would
+        // turn the I of "AVI" into another letter.
+        return dotted.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a list entry to one spelling: lower case with a leading dot.
+     */
+    private static String toDottedFormat(String format) {
+        String dotted = format.startsWith(".") ? format : "." + format;
+        return dotted.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Probes the file with FFmpeg and returns -1 when probing throws, returns null, or the format
      * or stream cannot be read. Otherwise it returns 1 when the first stream's sample rate is
      * exactly 16000 or 8000 and the container is wav, mp3, flac or opus, or the path's suffix is
-     * m4a. Any other case returns 0. Example: a 44100 Hz mp3 gives 0, and a 16000 Hz m4a gives 1.
+     * m4a in upper or lower case. Anything else returns 0. Example: a 44100 Hz mp3 gives 0, and a
+     * 16000 Hz m4a gives 1.
      */
     public static int validateAudioFile(String filePath) {
         MediaInformation info = null;
@@ -397,7 +453,8 @@
 
 
         // The path suffix is used only to accept m4a, which is matched by extension rather than by
-        // the probed format name.
+        // the probed format name. Its letter case is ignored, because the extension is whatever the
+        // file was named with, while the probed names are always written the same way.
         String suffix = StringUtils.getAudioExtension(filePath);
         String format = null;
         long sampleRate = 0;
@@ -415,7 +472,7 @@
         }
         //16k 8k
         return (sampleRate == 16000 || sampleRate == 8000) &&
-        ( format.equals("wav") || format.equals("mp3") || format.equals("flac") || format.equals("opus") || suffix.equals("m4a"))? 1 : 0;
+        ( format.equals("wav") || format.equals("mp3") || format.equals("flac") || format.equals("opus") || suffix.equalsIgnoreCase("m4a"))? 1 : 0;
     }
 
     public static boolean hasGoodsTypeFour() {
@@ -440,8 +497,12 @@
         return !(ConfigManager.getPref("is_crazy_ad", "2")).equals("2");
     }
 
+    /**
+     * Whether the type is listed as editable. Besides a bare suffix, with or without its dot, a file
+     * name or a path is accepted too, in any letter case.
+     */
     public static boolean isEditFormatSupported(String suffix) {
-        return Arrays.asList(AppPaths.EDIT_FORMATS).contains(suffix);
+        return matchesFormat(Arrays.asList(AppPaths.EDIT_FORMATS), suffix);
     }
 
     public static boolean isRefoundOn() {
